A deferred seat-slot call is built with a bare integer that picks the game, plus a view and a dims object typed only as Object. Nothing ties the three together: a Niuniu view passed with the Mahjong number compiles, is stored, and fails with a cast error only when the call is replayed. It should be possible to build the call for either Mahjong or Niuniu so that the compiler rejects the wrong view or dims and the caller needs no number. Existing construction must keep compiling and replaying as it does today, for every number.

ParamsLambda holds the arguments of a seat-slot call and replays them later for one of two games. Its constructor takes the view and the dims as Object and, as its last argument, an int called kind. On replay the switch casts both objects: kind 0 casts them to MahjongView and MjDims, and everything else lands in the default branch and casts them to NiuniuView and NiuniuDims. So the types are known precisely inside the switch and not at all at the point where the object is built.

That gap is the need. The rule that a given number goes with a given pair of types is written only in the comment at the top and in the casts. A caller who gets it wrong sees no complaint when building the object, and the failure comes at replay, probably far from the code that made the mistake. The trailing ints make this easier to do: extraFlags, changedFlags and kind sit next to each other, all plain int, so swapping the last two compiles as well.

Take a caller who passes a NiuniuView and a NiuniuDims with kind 0. Today the constructor stores them, and invoke enters the Mahjong branch and throws a ClassCastException on the cast to MahjongView. Or take a Niuniu caller who means changedFlags 0 and kind 1 but writes them the other way round: kind becomes 0 and the result is the same exception. With a Mahjong-specific way to build the call, the first mistake does not compile, because the parameter is a MahjongView. The second cannot be written at all, because kind is no longer a parameter.

I want two static factories, forMahjong and forNiuniu. Each takes the constructor's arguments in the same order, without kind, and with the view and dims declared as the types its branch casts to. Each hands everything straight to the existing constructor with the right kind. The numbers get names too, KIND_MAHJONG for 0 and KIND_NIUNIU for 1, so the factories and the switch refer to the same value. An int constant is allowed as a case label, so the Mahjong branch can use it directly.

The obvious alternative is to check the types in the constructor and throw there. That would catch the mistake sooner, but still only at run time, and it would make construction fail where it succeeds today, including for an object that is never replayed. Two overloaded constructors without kind would give the compile-time check, but a call passing null for both view and dims would be ambiguous, and the call site would not say which game it builds. Named factories avoid both problems. Splitting the class in two would be cleaner typing, but it would break anyone who constructs ParamsLambda now.

The default branch needs care. Niuniu is not tied to 1 today; kind 2 or kind -1 with a NiuniuView and a NiuniuDims replays down the same path. I keep that branch as default and do not turn it into a case for KIND_NIUNIU, since that would leave other values with no branch to run. The comments have to say so, otherwise someone reading the new constant could fairly assume that 1 is the only accepted value and tighten the switch later.

Null is the other edge. A null view or dims passes a cast, so such an object gets through the casts today. The factories add no check of their own, so null is stored exactly as through the constructor. Whether the drawing code accepts it is a separate matter that I leave alone. The factories also do nothing about extraFlags and changedFlags, which remain two adjacent ints that can be swapped.

The constructor keeps its signature and the public fields keep their Object types, because one class serves both games. I add a comment on the constructor pointing to the factories, and the comment at the top, which speaks of kind 0, should use the named kinds and mention the typed route. Moving existing callers over can happen separately.

A test should pin that forMahjong yields kind 0 and forNiuniu yields kind 1, and that each stored field equals the argument given for it. Distinct values for extraFlags and changedFlags, and for startTime and endTime, matter here, because a crossed pair would otherwise go unnoticed. It is also worth pinning that an object constructed with kind 2 and Niuniu types still takes the Niuniu path.

@@ -1,13 +1,23 @@
 /*
  * Deferred composable call that stores every seat-slot argument and replays it when invoked with a
- * composer. kind 0 draws the Mahjong player info from MahjongView and MjDims. Any other kind
- * renders the Niuniu seat slot from NiuniuView and NiuniuDims. Both paths set bit 0 of the stored
- * changed flags before passing them on.
+ * composer. KIND_MAHJONG draws the Mahjong player info from MahjongView and MjDims. KIND_NIUNIU,
+ * like any other kind, renders the Niuniu seat slot from NiuniuView and NiuniuDims. Both paths set
+ * bit 0 of the stored changed flags before passing them on.
+ *
+ * forMahjong and forNiuniu build the call for one game and accept only the view and dims types
+ * that its path casts to. The constructor takes both as Object and leaves the match to the caller.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ParamsLambda implements ComposableFunction {
+    // Draws the Mahjong player info. view has to be a MahjongView and dims an MjDims.
+    public static final int KIND_MAHJONG = 0;
+    // Renders the Niuniu seat slot. view has to be a NiuniuView and dims a NiuniuDims. Every kind
+    // other than KIND_MAHJONG is replayed this way, so this is the value to use, not the only one
+    // that works.
+    public static final int KIND_NIUNIU = 1;
+
     public final int kind;
     public final SeatSlot slot;
     public final String name;
@@ -23,6 +33,8 @@
     public final int extraFlags;
     public final int changedFlags;
 
+    // The types of view and dims are not checked against kind here. A mismatch only shows up as a
+    // ClassCastException in invoke. Prefer forMahjong or forNiuniu, where the compiler checks them.
     public ParamsLambda(SeatSlot slot, String name, boolean highlighted, boolean enabled, Object view, Integer count, boolean flagged, Long startTime, Long endTime, Object dims, ColorStop colorStop, int extraFlags, int changedFlags, int kind) {
         this.kind = kind;
         this.slot = slot;
@@ -40,6 +52,18 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds the deferred call that draws the Mahjong player info. The arguments are those of the
+    // constructor, in the same order and without kind. They are stored as given, null included.
+    public static ParamsLambda forMahjong(SeatSlot slot, String name, boolean highlighted, boolean enabled, MahjongView view, Integer count, boolean flagged, Long startTime, Long endTime, MjDims dims, ColorStop colorStop, int extraFlags, int changedFlags) {
+        return new ParamsLambda(slot, name, highlighted, enabled, view, count, flagged, startTime, endTime, dims, colorStop, extraFlags, changedFlags, KIND_MAHJONG);
+    }
+
+    // Builds the deferred call that renders the Niuniu seat slot. The arguments are those of the
+    // constructor, in the same order and without kind. They are stored as given, null included.
+    public static ParamsLambda forNiuniu(SeatSlot slot, String name, boolean highlighted, boolean enabled, NiuniuView view, Integer count, boolean flagged, Long startTime, Long endTime, NiuniuDims dims, ColorStop colorStop, int extraFlags, int changedFlags) {
+        return new ParamsLambda(slot, name, highlighted, enabled, view, count, flagged, startTime, endTime, dims, colorStop, extraFlags, changedFlags, KIND_NIUNIU);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
@@ -48,7 +72,7 @@
         Object dims = this.dims;
         Object view = this.view;
         switch(kind) {
-            case 0: {
+            case KIND_MAHJONG: {
                 MahjongView mahjongView = (MahjongView) view;
                 MjDims mjDims = (MjDims) dims;
                 CompositionScope scope = (CompositionScope) composer;
@@ -64,6 +88,8 @@
                 return unit;
             }
             default: {
+                // KIND_NIUNIU lands here, and so does every other kind passed to the constructor.
+                // Keep this as the default branch so that those values still replay.
                 NiuniuView niuniuView = (NiuniuView) view;
                 NiuniuDims niuniuDims = (NiuniuDims) dims;
                 CompositionScope scope = (CompositionScope) composer;
